The state machine is subscribed to touch-down, touch-up and touch-drag messages, but `GameController` only ever sends touch-up. A game state therefore learns of a touch only when the finger lifts, so it cannot highlight or move a card while it is held. States should also receive touch-down and drag messages, in the same world-coordinate layout as touch-up. A state should get drags only for a touch whose touch-down it received, and none for movement within one world unit. Pausing ends drags in progress, and no touch-down is sent while paused. Touch-up must behave as it does today.

`initStateMachine` registers the state machine for five codes: `Event.ANIMATION`, `Event.UI`, `Event.TOUCH_DOWN`, `Event.TOUCH_UP` and `Event.TOUCH_DRAG`. Of the three touch codes, the input side of the controller produces only one. `touchUp` converts the screen position, fills an `IntArray` and dispatches `Event.TOUCH_UP`, and its own comment says that only touch-up is turned into a message. The subscription promises something that the input handling never delivers.

The cause is simple. The controller extends `InputAdapter`, whose default `touchDown` and `touchDragged` do nothing and return false, and the controller does not override either of them. A state can therefore react to a finished tap, but not to a finger resting on a card or sliding across the table. Any press feedback or card dragging needs these messages first, and the controller is the right place to send them because it already owns the viewport and the dispatcher.

Take a press that unprojects to world position (240.7, 96.2), slides to (240.9, 96.4), then to (251.3, 110.8), and is released there, with pointer 0 and button 0. Today the state machine gets exactly one message, `TOUCH_UP` with [251, 110, 0, 0]. With the new behaviour it gets `TOUCH_DOWN` with [240, 96, 0, 0], then `TOUCH_DRAG` with [251, 110, 0, 0], then the same `TOUCH_UP` as before. The first slide sends nothing, because both of its coordinates truncate to the values already sent.

I suppress those repeated drags on purpose. The message layout truncates coordinates to whole units, so a movement inside one unit would produce a message identical to the previous one. Touch screens report many small movements, and each dispatch runs through the state machine. Remembering the last position sent for each touch costs two integers and loses nothing that a state could have observed.

Drags need more care than the other two events, because a drag can reach the controller without its touch-down. If the input goes through an `InputMultiplexer`, a button in front of the controller can take the touch-down while later drags still fall through. A state would then see movement with no start. I therefore record each touch when its touch-down is dispatched, keyed by pointer, and ignore drags for pointers that have no record.

The same rule should hold across state changes. If a finger is down when the game moves from one state to the next, the new state never saw the touch-down, so a drag would make no sense to it. Clearing the recorded touches in `changeState` covers this. States do change through that method; `GameOverState`, for example, calls `controller.changeState(States.NEW_GAME)`. The record has to be made before the touch-down is dispatched, because a state may respond to that very message by changing state, and the touch must then be dropped as well.

Pausing is the other interruption. `GameView` wires its pause button to `controller.paused()`, which sets the flag and shows the dialog. A second finger could still be holding a card at that moment, so `paused()` also drops the recorded touches. While the flag is set, `touchDown` sends nothing and records nothing, which means a touch that begins during the pause cannot start dragging after the game resumes. The `paused` field is public, so code that sets it directly skips the clearing step, although new touch-downs are still held back.

Touch-up keeps its present contract completely. It is dispatched for every pointer and button, whether or not a touch was recorded, and whether or not the game is paused. I considered requiring a recorded touch here too, for symmetry, but a tap that arrives without a recorded touch-down works today and would silently stop working. A state can therefore still receive a touch-up without a preceding touch-down, and code that wants to pair them has to allow for that.

`touchDragged` receives no button, while the shared layout has a slot for one. I do not want a placeholder there, so the recorded touch also keeps the button that it began with, and the drag message carries that value. With a mouse, several buttons share pointer 0. A second press replaces the record, and only the release of the recorded button ends the touch. If button 0 goes down, then button 1, and button 0 is released, drags continue with button 1.

The return values matter for other input processors. `touchUp` returns true today and continues to do so. The inherited `touchDown` and `touchDragged` return false, and I keep false in the overrides. Returning true would look more consistent, but it would stop any processor behind the controller from seeing touch-downs that it can see now, and nothing in this feature needs that.

All three handlers need the same conversion and the same message, so two small helpers carry them. The conversion can use one scratch `Vector2` owned by the controller, because the coordinates are copied into integers before anything is dispatched. The `IntArray` stays pooled. A state may cause another dispatch while it handles a message, and a single shared array could be overwritten under it. As before, a listener must copy what it needs and not keep the array.

An alternative would be to let each state poll `Gdx.input` for the current position. That would duplicate the unprojection in every interested state and bypass the message route that the subscription already sets up. libGDX's `GestureDetector` is another candidate, but it reports pans and flings by its own thresholds, and it would have to run beside the existing touch-up message. Completing the three existing codes is the smaller and more predictable step.

One thing still has to be checked outside this class, which is how the states treat the two new codes. They probably distinguish messages by code, since animation, UI and touch-up messages already arrive through the same machine, and a state without a handler for touch-down should then ignore it. If some state treated any touch message as a tap, it would now act on the press as well as on the release. `HumanReturnExchangeState`, which picks the touched card and hands it back, deserves a look for that reason.

A test can use a viewport with a known projection and a state that records its messages. It should pin the sequence from the example above, including the missing message for the slide within one unit. It should also check that a drag without a touch-down sends nothing, that a drag sends nothing after `changeState` or after `paused()`, and that a touch-down during a pause is not sent. Finally, it should confirm that touch-up is still delivered in each of those cases and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Sits between libGDX input, a Model and a view. Touch-up input and UI and animation events go
- * through a MessageDispatcher to a state machine that starts in READY. The states call back into
+ * Sits between libGDX input, a Model and a view. Touch input (down, drag and up) and UI and
+ * animation events go through a MessageDispatcher to a state machine that starts in READY. A state
+ * gets drags only for a touch whose touch-down it received. The states call back into
  * the delegate methods here, which change the model first and then ask the view to redraw or
  * animate. The view must be attached with setViewSupport before any method that uses it. Card
  * exchanges are taken from the model's queue, and a bot-to-human exchange spans two calls.
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.IntArray
+import com.badlogic.gdx.utils.IntMap
 import com.badlogic.gdx.utils.Pools
 import com.badlogic.gdx.utils.viewport.Viewport
 import java.util.Queue
@@ -64,12 +66,27 @@
     @JvmField
     var paused = false
 
+    /**
+     * A touch whose touch-down went to the current state. Holds the button it began with and the
+     * last world position sent for it, in whole units.
+     */
+    private class ActiveTouch(val button: Int, var x: Int, var y: Int)
+
+    /**
+     * The touches that may still send drags, keyed by pointer.
+     */
+    private val activeTouches = IntMap<ActiveTouch>()
+
+    // Scratch vector for toWorld, overwritten by every call.
+    private val worldPosition = Vector2()
+
     init {
         initStateMachine()
     }
 
     private fun initStateMachine() {
-        // Codes outside Event reach no state.
+        // Codes outside Event reach no state. The three touch codes share one message layout, which
+        // dispatchTouch describes.
         messageDispatcher.addListeners(stateMachine, Event.ANIMATION, Event.UI, Event.TOUCH_DOWN, Event.TOUCH_UP, Event.TOUCH_DRAG)
         stateMachine.setInitialState(States.READY)
     }
@@ -87,28 +104,72 @@
     }
 
     fun changeState(state: AbstractState) {
+        // The new state never saw the touch-down of a touch that is still held, so that touch sends
+        // no more drags. Its touch-up is still delivered.
+        activeTouches.clear()
         stateMachine.changeState(state)
     }
 
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (!paused) {
+            val world = toWorld(screenX, screenY)
+            val x = world.x.toInt()
+            val y = world.y.toInt()
+            // Recorded before the dispatch, so a state change made in response drops this touch too.
+            activeTouches.put(pointer, ActiveTouch(button, x, y))
+            dispatchTouch(Event.TOUCH_DOWN, x, y, pointer, button)
+        }
+        // Returning false leaves the touch-down to any later input processor.
+        return false
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        // The touch-down may have been taken by another input processor, or the touch dropped by a
+        // state change or a pause.
+        val touch = activeTouches[pointer] ?: return false
+        val world = toWorld(screenX, screenY)
+        val x = world.x.toInt()
+        val y = world.y.toInt()
+        // Movement within one world unit would only repeat the previous message.
+        if (x != touch.x || y != touch.y) {
+            touch.x = x
+            touch.y = y
+            dispatchTouch(Event.TOUCH_DRAG, x, y, pointer, touch.button)
+        }
+        return false
+    }
+
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // The vector and array come from pools and go back once dispatchMessage returns. Listeners
-        // must copy the values they need rather than keep the array.
-        val input = Pools.obtain(Vector2::class.java)
+        // Mouse buttons share one pointer, so only the recorded button ends the touch.
+        if (activeTouches[pointer]?.button == button) {
+            activeTouches.remove(pointer)
+        }
+        // Sent for every touch, including those with no recorded touch-down.
+        val world = toWorld(screenX, screenY)
+        dispatchTouch(Event.TOUCH_UP, world.x.toInt(), world.y.toInt(), pointer, button)
+        // Returning true marks the touch as handled.
+        return true
+    }
+
+    /**
+     * Converts a screen position into world coordinates, so states compare touches against
+     * world-space card positions. The result is only valid until the next call.
+     */
+    private fun toWorld(screenX: Int, screenY: Int): Vector2 =
+        viewport.unproject(worldPosition.set(screenX.toFloat(), screenY.toFloat()))
+
+    /**
+     * Sends a touch message laid out as [worldX, worldY, pointer, button], with coordinates
+     * truncated to whole units.
+     */
+    private fun dispatchTouch(event: Int, worldX: Int, worldY: Int, pointer: Int, button: Int) {
+        // The array comes from a pool and goes back once dispatchMessage returns. Listeners must
+        // copy the values they need rather than keep the array.
         val msg = Pools.obtain(IntArray::class.java)
-        input.x = screenX.toFloat()
-        input.y = screenY.toFloat()
-        // Converts the screen position into world coordinates, so states compare touches against
-        // world-space card positions.
-        viewport.unproject(input)
         msg.clear()
-        // Message layout is [worldX, worldY, pointer, button], with coordinates truncated to whole
-        // units.
-        msg.addAll(input.x.toInt(), input.y.toInt(), pointer, button)
-        messageDispatcher.dispatchMessage(Event.TOUCH_UP, msg)
-        Pools.free(input)
+        msg.addAll(worldX, worldY, pointer, button)
+        messageDispatcher.dispatchMessage(event, msg)
         Pools.free(msg)
-        // Returning true marks the touch as handled. Only touch-up is turned into a message here.
-        return true
     }
 
     fun fireEvent(event: Int, data: Any) {
@@ -252,6 +313,8 @@
 
     fun paused() {
         paused = true
+        // A touch held while the dialog opens must not go on dragging behind it or after resume.
+        activeTouches.clear()
         view.showPauseDialog()
     }
 
